A tsunami report can currently be compared with an earlier one only for full equality. That also takes in the announce time, so a bulletin reissued with the same content looks different, and when something did change, nothing says what. We want a report to tell what it changes against an earlier one: whether the maximum level differs, which area and point codes are new, which are lifted, and whether the area or point details differ. A mere reissue must be recognisable as no change. Existing behaviour, equality included, stays as it is.

The only comparison a report offers today is equals, and its return expression joins everything with &&: announceTime, maxLevel by reference, then the lists with Objects.equals. That is right for value equality, but it answers a different question from the one a reader of tsunami bulletins has. The result is a single boolean, so two reports that differ in one area code and two that differ in every field give the same false. It also includes announceTime, so a report repeated at a later time with identical content is unequal to the one before it.

The program has a natural use for a finer answer. EarthquakeViewModel holds a state that starts from TsunamiDetail.EMPTY and is then overwritten with whatever the repository returns, so an old and a new report meet there. Any screen that wants to point out a newly covered area would have to do the list arithmetic itself. I want that in the report class, because it owns the fields and knows which of them describe the hazard and which only describe the bulletin.

Loosening equals so that it ignores the time is the tempting shortcut, and I reject it. A state flow drops a value equal to the current one, so a reissue would stop updating the displayed announce time, and callers rely on the present meaning. A separate method, changesSince, leaves equality alone. It returns a small nested value, Changes, because the answer has several parts: levelChanged, detailsChanged, and new and lifted codes for both areas and points. One list of changed codes would mix a fresh warning with a lifted one, and those are opposite messages.

For the codes I use set difference in both directions. The helper codesOnlyIn copies the first list into a LinkedHashSet, removes everything found in the second, and returns an unmodifiable list. The order of the report survives, a repeated code appears once, and a mere reordering of codes counts as nothing. Copying also means that neither report's own lists are touched. The result fields stay raw List like the report's fields, since I do not know the code type for certain and a caller can then treat both alike.

The codes alone are not enough. An area may stay in the report while its own entry becomes more serious, with the maximum level unchanged because another area already holds it. Calling that no change would be dangerous, so detailsChanged compares areaDetails and pointDetails with Objects.equals. This is sensitive to order and depends on the elements having value equality, which they probably do but which should be checked. If they lack it, the method reports a change too often, which is the safer mistake. The earthquakes and the announce time are deliberately left out, and the method comment says so.

Take an earlier report with time 1000 and area codes [A, B], and a later one with time 2000 and [B, C]. Today equals gives false and nothing more. With the new method, newAreaCodes is [C] and liftedAreaCodes is [A]. Now let the later report have time 2000 but otherwise the same content as the first: equals still gives false, because 1000 differs from 2000, while isEmpty on the changes gives true.

EMPTY needs no special case. It has level NONE and empty lists, so measured against it a first report shows all its codes as new, and EMPTY measured against a real report shows all of that report's codes as lifted. There is a trap for callers here: EarthquakeViewModel also falls back to EMPTY when the request fails, so a failed fetch would read as a lifted warning. This class cannot tell the two apart, so whoever announces lifted areas has to check for failure first. The earlier report must not be null, and the code lists must not be null either, although equals tolerates that; EMPTY serves when there is no earlier report.

Tests should pin both directions of the difference for areas and for points, the reissue that is unequal yet has empty changes, reordered and repeated codes, and a detail entry that changes while codes and level stay put. I would also check both directions against EMPTY, that a difference in earthquakes alone gives empty changes, and that the returned lists refuse modification. Levels are compared by reference, as equals does; I report only that the level differs, not whether it rose, because the ordering of Level2 would have to be confirmed first.

@@ -1,11 +1,15 @@
 /*
  * Immutable tsunami report holding an announce time, a maximum level and five lists: earthquakes,
  * point codes, area codes, point details and area details. EMPTY is a shared instance with time 0,
- * level NONE and empty lists.
+ * level NONE and empty lists. changesSince tells what a report changes against an earlier one, and
+ * Changes holds the answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +49,22 @@
         return this.announceTime == tsunamiDetail.announceTime && this.maxLevel == tsunamiDetail.maxLevel && Objects.equals(this.earthquakes, tsunamiDetail.earthquakes) && Objects.equals(this.pointCodes, tsunamiDetail.pointCodes) && Objects.equals(this.areaCodes, tsunamiDetail.areaCodes) && Objects.equals(this.pointDetails, tsunamiDetail.pointDetails) && Objects.equals(this.areaDetails, tsunamiDetail.areaDetails);
     }
 
+    /**
+     * Tells what this report changes against an earlier one; pass EMPTY if there is none. The
+     * announce time and the earthquakes are left out, so a reissue with the same content gives
+     * empty changes.
+     */
+    public Changes changesSince(TsunamiDetail previous) {
+        return new Changes(this, previous);
+    }
+
+    // Keeps the order of codes and drops repeats.
+    private static List codesOnlyIn(List<?> codes, List<?> others) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(codes);
+        remaining.removeAll(new HashSet<Object>(others));
+        return Collections.unmodifiableList(new ArrayList<Object>(remaining));
+    }
+
     public String toString() {
         return new StringBuilder("TsunamiDetail(announceTime=").append(this.announceTime).append(", maxLevel=").append(this.maxLevel)
                 .append(", earthquakes=").append(this.earthquakes).append(", pointCodes=").append(this.pointCodes).append(", areaCodes=").append(this.areaCodes)
@@ -70,4 +90,30 @@
     }
 
     public static final TsunamiDetail EMPTY;
+
+    /**
+     * Differences between two reports. Lifted codes are those only the earlier report has.
+     */
+    public static final class Changes {
+        public final boolean levelChanged;
+        public final boolean detailsChanged;
+        public final List newAreaCodes;
+        public final List liftedAreaCodes;
+        public final List newPointCodes;
+        public final List liftedPointCodes;
+
+        private Changes(TsunamiDetail current, TsunamiDetail previous) {
+            this.levelChanged = current.maxLevel != previous.maxLevel;
+            // An area or point can keep its code while its own entry changes.
+            this.detailsChanged = !Objects.equals(current.areaDetails, previous.areaDetails) || !Objects.equals(current.pointDetails, previous.pointDetails);
+            this.newAreaCodes = codesOnlyIn(current.areaCodes, previous.areaCodes);
+            this.liftedAreaCodes = codesOnlyIn(previous.areaCodes, current.areaCodes);
+            this.newPointCodes = codesOnlyIn(current.pointCodes, previous.pointCodes);
+            this.liftedPointCodes = codesOnlyIn(previous.pointCodes, current.pointCodes);
+        }
+
+        public boolean isEmpty() {
+            return !this.levelChanged && !this.detailsChanged && this.newAreaCodes.isEmpty() && this.liftedAreaCodes.isEmpty() && this.newPointCodes.isEmpty() && this.liftedPointCodes.isEmpty();
+        }
+    }
 }
